The More tab tests check that an empty or unreadable version answer leaves no badges and a five-minute retry. Nothing checks that the app recovers once the server answers properly again. A failed poll could leave state behind that hides the badges or keeps polling every five minutes, and no test would notice. A case is wanted where an empty answer is followed by a start against the normal stub server, which must bring back the badges and the hourly poll. The stand-in server and the badge checks should be shared rather than copied into that case.

Today the test anEmptyOrUnreadableVersionAnswerShowsNothingNewAndIsRetriedInFiveMinutes builds its own HttpServer inline. It first stops stubserver.Server through the instance that start() returns. It then binds loopback port 8081 and serves a context at /app/srv/version whose handler picks its body by indexing the answers array with asked.getAndIncrement(). The loop starts the app once per answer, waits for nextPoll() to equal kFiveMinutes, and asserts that both badges are gone, that version_name shows the installed name in apk_version_name_format and that the tab icon is main_more. The finally block stops the stand-in and starts stubserver.Server again.

The gap lies in what happens after that. The test proves that a bad answer shows nothing and schedules a retry. It never proves that a good answer afterwards is still honoured. If a failed poll stored something, such as an empty version record, or left the scheduler stuck at the short delay, the first test would still pass because it never sees a failed poll. The second test would still pass because it ends while the stand-in is still answering. Recovery is the behaviour a user depends on after a flaky network, so it deserves a case of its own.

The new case waits for the first hourly poll as the others do. It swaps in a stand-in that answers with an empty body and starts the app, then waits for kFiveMinutes. It asserts that exactly one request arrived and that nothing new is shown. In the finally block it stops the stand-in and restarts stubserver.Server, and only after that does it start the app once more. That second start must reach kHour, and the tab must show the same badges the first test expects: announcement_new and update_new visible, version_name gone, and the top compound drawable created from main_more_new.

I am not going to copy the server setup a second time. I am pulling it into a helper that takes the AtomicInteger and the answers as varargs, stops stubserver.Server, binds and starts the stand-in, and returns it so the caller can stop it in its finally block. The existing test keeps its byte array of two answers and its counter and calls the helper with them. Its loop and its assertion that asked equals i stay as they are. The comments about the stop through start() and about the -1 length go into the helper unchanged, since they describe the same lines.

While moving the handler I am making one change to it: the index is clamped with Math.min to the last answer. Today, a request beyond the end of the array indexes past it, and the handler thread throws ArrayIndexOutOfBoundsException, so that request gets no proper response. The new case hands over a single answer. With one answer, the first request uses index min(0, 0) = 0 and gets the empty body. A stray second request would use min(1, 0) = 0 and get the empty body again instead of failing inside the server thread. The existing test asserts the exact count after each start, so repeating the last answer cannot hide an extra request from it: asked still counts every request, whatever it is answered with.

The badge checks also move into two small helpers. One asserts everything the first test asserts today for the newer-version state, with its comment about index 1 being the top drawable. The other asserts the four things the empty-answer loop checks for the nothing-new state. The first test and the loop call them in place of their inline assertions, and the new case calls both. The checks stay identical; only the place they are written changes, so no assertion is dropped or loosened. The RadioButton cast that the first test held in a local now sits inside the helper.

One order matters in the new case. Its second startApp must come after stubserver.Server is running again, so the finally block restores the stub before that start. This also honours the rule in the file's header that a test which stops the stub restarts it in a finally block, so the tests after it find it running. If the assertions inside the try fail, the stub is still restored and the later part never runs, which is the right outcome.

nextPoll() reads the Delay shadow of the current activity's mVersion scheduler. After startApp the new activity has a fresh Scheduler whose mDelay is zero until its first execute call. So waiting for kHour after the second start really waits for that start's own poll to finish, not for a value left over from the earlier activity. The same reasoning already holds for the existing loop, which waits for kFiveMinutes after each start.

Here is the new case worked through. Under the stand-in, the single request gets an empty body, asked becomes 1, the Delay records 300,000, and the tab shows the plain icon and "1.0" in the version format. After the stub returns and the app starts again, the stub answers with the newer versions, the Delay records 3,600,000, and both badges appear. If the app were to keep the empty answer and ignore the later one, the wait for kHour would never succeed, or update_new would stay GONE. Either way the test fails, which is the regression it is meant to catch.

I am leaving out two other cases that came to mind. A test where the server is absent altogether at startup would rest on how the app handles a refused connection, which these lines do not pin down. A test with an error status would also guess at behaviour the file never states. The empty body is already proven to give the five-minute retry, so building on it keeps the new case grounded in what the suite already asserts.

The only new import is java.io.IOException, since HttpServer.create declares it and the helper passes it on instead of widening to Exception. The test methods that call the helper already declare throws Exception, and the new one does too. stubserver.Server.start() is called elsewhere in the file without a throws clause, so it needs nothing more. The names of the helpers and of the new test follow the file's sentence-like style, and no existing test name or shadow changes, so robolectric.properties still names the same Delay shadow.

@@ -45,6 +45,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -114,19 +115,55 @@
 		waitUntil(() -> more(R.id.update_new).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Stops stubserver.Server and binds loopback port 8081 in its place with a server whose
+	 * version path gives the answers in turn, counting each request in asked; requests beyond the
+	 * last answer get the last one again. The caller stops the returned server and starts
+	 * stubserver.Server again in a finally block.
+	 */
+	private static HttpServer answerVersion(AtomicInteger asked, byte[]... answers) throws IOException {
+		// Stops stubserver.Server through the instance start() returns, so this HttpServer can
+		// bind loopback port 8081 in its place.
+		stubserver.Server.start().stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8081), 0);
+		server.createContext("/app/srv/version", exchange -> {
+			byte[] body = answers[Math.min(asked.getAndIncrement(), answers.length - 1)];
+			// A length of -1 tells HttpServer that no body follows, because 0 would select chunked
+			// encoding; otherwise the exact byte count is sent.
+			exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** With something newer on the server: both badges, no version name, the marked tab icon. */
+	private void assertNewerShown() {
+		assertEquals(View.VISIBLE, more(R.id.announcement_new).getVisibility());
+		assertEquals(View.VISIBLE, more(R.id.update_new).getVisibility());
+		assertEquals(View.GONE, more(R.id.version_name).getVisibility());
+		// Index 1 of getCompoundDrawables is the top drawable; the tab icon becomes main_more_new
+		// while something newer exists.
+		assertEquals(R.drawable.main_more_new, shadowOf(((RadioButton) more(R.id.more)).getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	/** With nothing newer known: no badges, the installed name, the plain tab icon. */
+	private void assertNothingNewShown() {
+		assertEquals(View.GONE, more(R.id.announcement_new).getVisibility());
+		assertEquals(View.GONE, more(R.id.update_new).getVisibility());
+		// With nothing newer known, version_name shows the installed name "1.0" in its format.
+		assertEquals(activity.getString(R.string.apk_version_name_format, "1.0"), text(top(), R.id.version_name));
+		assertEquals(R.drawable.main_more, shadowOf(((RadioButton) more(R.id.more)).getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
 	@Test
 	public void newerVersionsOnTheServerShowTheBadgesAndThePollRepeatsHourly() {
 		// An hour-long next delay shows the first poll succeeded before the tab is opened.
 		waitUntil(() -> nextPoll() == kHour);
 		click(more(R.id.more));
 		screenshot("more-tab");
-		assertEquals(View.VISIBLE, more(R.id.announcement_new).getVisibility());
-		assertEquals(View.VISIBLE, more(R.id.update_new).getVisibility());
-		assertEquals(View.GONE, more(R.id.version_name).getVisibility());
-		RadioButton button = (RadioButton) more(R.id.more);
-		// Index 1 of getCompoundDrawables is the top drawable; the tab icon becomes main_more_new
-		// while something newer exists.
-		assertEquals(R.drawable.main_more_new, shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertNewerShown();
 	}
 
 	@Test
@@ -137,19 +174,7 @@
 		// the HTML bytes.
 		AtomicInteger asked = new AtomicInteger();
 		waitUntil(() -> nextPoll() == kHour);
-		// Stops stubserver.Server through the instance start() returns, so this HttpServer can
-		// bind loopback port 8081 in its place.
-		stubserver.Server.start().stop();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8081), 0);
-		server.createContext("/app/srv/version", exchange -> {
-			byte[] body = answers[asked.getAndIncrement()];
-			// A length of -1 tells HttpServer that no body follows, because 0 would select chunked
-			// encoding; otherwise the exact byte count is sent.
-			exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = answerVersion(asked, answers);
 		try {
 			for (int i = 1; i <= answers.length; i++) {
 				startApp();
@@ -159,12 +184,7 @@
 				waitUntil(() -> nextPoll() == kFiveMinutes);
 				assertEquals(i, asked.get());
 				click(more(R.id.more));
-				assertEquals(View.GONE, more(R.id.announcement_new).getVisibility());
-				assertEquals(View.GONE, more(R.id.update_new).getVisibility());
-				// With nothing newer known, version_name shows the installed name "1.0" in its
-				// format.
-				assertEquals(activity.getString(R.string.apk_version_name_format, "1.0"), text(top(), R.id.version_name));
-				assertEquals(R.drawable.main_more, shadowOf(((RadioButton) more(R.id.more)).getCompoundDrawables()[1]).getCreatedFromResId());
+				assertNothingNewShown();
 			}
 			// no newer version: the update and announcement rows say so
 			click(more(R.id.update));
@@ -179,6 +199,29 @@
 			server.stop(0);
 			stubserver.Server.start();
 		}
+	}
+
+	@Test
+	public void aStartAfterAnEmptyAnswerFindsTheNewerVersionsAgain() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		waitUntil(() -> nextPoll() == kHour);
+		HttpServer server = answerVersion(asked, new byte[0]);
+		try {
+			startApp();
+			waitUntil(() -> nextPoll() == kFiveMinutes);
+			assertEquals(1, asked.get());
+			click(more(R.id.more));
+			assertNothingNewShown();
+		} finally {
+			server.stop(0);
+			stubserver.Server.start();
+		}
+		// With stubserver.Server back, the next start must not be held back by the empty answer:
+		// the badges return and the poll is hourly again.
+		startApp();
+		waitUntil(() -> nextPoll() == kHour);
+		click(more(R.id.more));
+		assertNewerShown();
 	}
 
 	@Test
